The launch run is meant to report what ends up on screen, but it only ever looks at the launcher activity. If the splash hands over by starting another activity, that one never opens, so the texts and the picture still show the splash. The run should follow each activity of the app that a screen starts. It should print the texts and save a numbered picture for each, note starts that leave the app, and say where it ended. The first picture keeps its path. A launch that never settles should fail.

The run builds one controller for the launcher activity, moves the main looper's clock forward by four seconds, and then reads the decor view from that same controller. The comment beside the wait says the splash takes 3 s before it moves on, so the pause exists to get past the splash. Everything reported afterwards still comes from the activity that was built first.

That is right only if moving on means swapping views inside the same activity. The more usual way is for the splash to call startActivity and probably finish itself. Robolectric does not run such a start. It records the intent and leaves it to the test to decide what to do with it. Nothing here reads that record, so the handover is silently lost.

Take a splash class Splash that starts Main after its delay. Under the present lines the output is one "launched" line naming Splash, the splash texts, and one picture at target/screenshots/launch-a.png, which shows the splash. The run passes and looks complete, although Main is never created. If Main throws in onCreate, this run does not notice, and that is the more serious half of the gap.

With the new lines the same program gives the same report for Splash, then a "launched" line for Main, its visible texts, and a second picture at target/screenshots/launch-a-2.png. The last line reads "ended on screen 2" followed by the class name. A launcher that starts nothing gives what it gives now plus that closing line, with screen 1 in it.

I move the body that opens and reports an activity into a method called show, which takes an intent and a screen number. The launch test keeps the lookup of the launcher and its check for a missing one, then calls show with number 1. After a screen is reported, show asks for the next started intent and calls itself for it. The wait, the text dump and the rendering therefore stay one piece of code for every screen.

A loop that closes each controller before opening the next is the obvious alternative. I prefer the nested call because it keeps the earlier activity alive underneath, which is closer to a device when a screen starts another without finishing. The try-with-resources then closes the activities in reverse order, including when a later one fails. The depth is small and bounded, so recursion costs nothing here.

Before the next activity opens, the current one is paused and stopped. On a device the stop usually comes after the new screen has resumed, so the order is slightly simplified, but no two activities are resumed at once. Closing the controller afterwards should only have the destroy step left, since it tracks how far the lifecycle has come. That is worth confirming against the Robolectric version in use.

The next intent is taken only after the texts are printed and the picture is saved. This keeps the first report as it is today, taken while the launcher activity is still resumed. Each later screen also gets the four seconds. That is more than most of them need, but it is simulated time, and it lets a second timed screen move on as well.

Not every recorded start belongs to the app. A screen may open a browser or a settings page, and a permission request may be recorded as a start too. I resolve each intent through the package manager and follow it only when the component's package is the app's own. Anything else, including an intent that resolves to nothing, is printed as leaving the app, and the search goes on to the next recorded start. An external start therefore does not hide the internal one behind it.

An intent without an explicit component needs care as well, because show loads the class from the component name. The intent handed back is a copy with the resolved component set, so the class lookup cannot meet a null there. A copy keeps the action, the data and the extras, which the next activity may well read in onCreate. The recorded intent itself is left unmodified.

Two screens can keep starting each other, for example a login screen and a main screen that disagree about the session. Following them without a bound would never return. I set the limit at five screens. When the fifth still starts one of the app's activities, the run fails with an AssertionError that gives the number and the class it wanted to open. All five have been reported and pictured by then, so the cycle can be read from the output.

The picture path needs a rule for several screens. The launch.png property and its default keep naming the first one exactly, so whoever opens that file today finds the same screen there. Later screens put their number before the extension: /tmp/shot.png gives /tmp/shot-2.png, and a name with no extension, such as shot, gives shot-2. Saving the last screen under the plain name is tempting, but it would quietly change what that path means. A numbered picture from an earlier, longer run can remain on disk, so the "screenshot:" lines are what tells which files belong to a run.

Some limits stay. A followed screen whose decor view has no size still fails in createBitmap, just as the launcher does. Work on background threads is not awaited beyond what the idling covers, so a screen that loads from a server may be pictured half filled. If one screen starts two of the app's activities, both get opened in whatever order Robolectric hands out its record, and that order should be checked before anyone relies on it. None of this is worse than not opening the activities at all.

The run is itself a test, so it pins more than before: each followed activity has to survive create, start and resume, be drawn, and lead to a screen that stays put. I do not make it fail when the launcher starts nothing, because a splash that swaps its content in place is legitimate and passes today. When trying this out, the cases to look at are a launcher that stays, one that hands over once, one that sends an external intent first, and a pair that cycles and has to stop with the failure at screen 5.

@@ -1,15 +1,17 @@
 /*
  * Starts program A's launcher activity the way the system would, once three local servers are up,
  * then reports what ended up on screen. The servers start once before the class and stop once
- * after it. launch() resolves the launcher from the manifest and lets the clock pass the splash
- * delay. It then prints every visible text depth-first and renders the window's decor view into a
- * PNG.
+ * after it. launch() resolves the launcher from the manifest and follows each activity of the app
+ * that a screen starts, since Robolectric only records such a start. For every screen it lets the
+ * clock pass the splash delay, prints every visible text depth-first and renders the window's decor
+ * view into a PNG.
  */
 package com.yh.vfit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,12 +43,15 @@
 /**
  * Start command of program A (not a test of the default run):
  * {@code mvn -o -q test -Dtest=LaunchA}. Starts the local vendor backend, finds the launcher
- * through the package manager, starts it, lets the splash move on, prints the visible texts and
- * saves target/screenshots/launch-a.png.
+ * through the package manager, starts it, lets the splash move on and follows it. Prints the visible
+ * texts of each screen and saves target/screenshots/launch-a.png, launch-a-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchA {
+
+    // A launch that opens more screens than this is not going to settle.
+    private static final int MAX_SCREENS = 5;
 
     private static VendorBackend backend;
     private static CtServiceServer chatService;
@@ -78,12 +83,20 @@
         if (intent == null) {
             throw new AssertionError("no launcher activity in the manifest");
         }
+        show(intent, 1);
+    }
+
+    /**
+     * Opens the screen that the intent names, reports it and does the same for the one it starts.
+     * The screen stays open underneath until the later ones are closed.
+     */
+    private static void show(Intent intent, int screen) throws Exception {
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start and resume with the launch intent; try-with-resources closes
+        // setup() runs create, start and resume with the given intent; try-with-resources closes
         // the controller when the block ends, even on failure.
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup()) {
-            // the splash waits 3 s before it moves on
+            // the splash waits 3 s before it moves on; later screens get the same time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Runs what became due at the new time, including work queued by tasks that ran during
             // the advance.
@@ -96,16 +109,55 @@
             // height, so the window must have been laid out by now.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The launch.png system property overrides the path; getAbsoluteFile resolves it
-            // against the working directory.
-            File png = new File(System.getProperty("launch.png", "target/screenshots/launch-a.png")).getAbsoluteFile();
+            File png = screenshotFile(screen);
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png);
+
+            Intent next = nextScreen(controller.get());
+            if (next == null) {
+                System.out.println("ended on screen " + screen + ": " + activityClass.getName());
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                throw new AssertionError("screen " + screen + " still starts " + next.getComponent().getClassName());
+            }
+            // The screen left behind is only stopped here; closing its controller destroys it.
+            controller.pause().stop();
+            show(next, screen + 1);
         }
+    }
+
+    /** The next recorded start that stays in the app, with its component set, or null if none is left. */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            // Another app's screen cannot be opened here, so it is only reported.
+            System.out.println("  leaves the app: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    private static File screenshotFile(int screen) {
+        // The launch.png system property overrides the path; getAbsoluteFile resolves it
+        // against the working directory.
+        File first = new File(System.getProperty("launch.png", "target/screenshots/launch-a.png")).getAbsoluteFile();
+        if (screen == 1) {
+            return first;
+        }
+        // Later screens carry their number before the extension.
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return new File(first.getParentFile(), name.substring(0, end) + "-" + screen + name.substring(end));
     }
 
     private static void printTexts(View view) {
